In the full-screen player, the controls and the quality popup only go away if the hide check runs in a half-second window starting five seconds after the last action. A check that runs sooner leads to nothing, and one that runs later leaves the controls over the video. Make hiding dependable: once a check has been asked for while the controls are up, they should disappear when five idle seconds have passed, however early or late that check runs. Newer actions must still postpone hiding, and a last action time of zero must still hide at once.

The check behind code 100002 works out how far the current time is past the five-second mark and hides the controls only when that figure lies from 0 to 499, or when the last action time is 0. So the handler assumes that somebody delivers the message inside a particular half second. Nothing in the branch makes that true: when the figure falls outside the window, the branch simply ends and leaves no follow-up behind.

Two inputs show both sides of it. With a last action at 10000 ms and the message handled at 15600 ms, the present figure is 600, the upper bound rejects it, and the title, control, touch and cover layouts stay visible. Every later message for that same action gives a larger figure, so none of them can succeed either. With the message handled at 14000 ms the figure is -1000, which rightly keeps the controls, but then hiding depends entirely on another message landing between 15000 and 15499. A main thread that is busy for half a second is enough to miss that.

The upper bound is the first thing to go. Being more than half a second overdue is a reason to hide, not a reason to stay. The lower bound keeps its meaning: exactly 5000 ms of idle time hides today and still does. I express the test as time remaining instead of time past the mark, because the same number then answers the second question, which is how long to wait when it is too early. For 15600 the remaining time is -600 and the controls go; for 14000 it is 1000, so the handler checks again a second later, finds 0 or less remaining, and hides.

That follow-up is what turns a single request into a dependable one. I could only drop the upper bound and keep relying on repeated messages from outside, but an early lone message would still lead nowhere. Rechecking at a fixed short interval, the way code 100001 requeues itself each second, would work too, but it wakes the handler for no benefit when the exact wait is already known. If an action at 14500 moves the last action time, the recheck at 15000 sees 4500 ms remaining and waits again, so newer actions still postpone hiding.

Follow-ups must not pile up. The activity holds this handler in its own field and probably sends 100002 itself, perhaps regularly, so each early message would otherwise start a separate chain of checks. I tag the handler's own message with a private object and remove only messages carrying that tag whenever a check runs. Removing every 100002 message would be shorter, but it could swallow one that the activity has queued. Keeping the same code has a further advantage: if the activity clears 100002 by code alone, the follow-up is cleared with it.

The time source needs some care. The idle time is based on the wall clock, which can be set backwards. A last action at 3600000 with the clock now at 10000 would ask for a wait of 3595000 ms, and a fresh touch would not shorten a message already queued that far out. Capping the wait at the five-second timeout means the handler looks again soon and picks up a newer action. It does not hide controls whose last action still lies in the future; today's condition does not hide them either, and solving that properly would mean changing how the activity records the time.

The zero case stays an immediate hide, and it has to be settled before any arithmetic so that it does not depend on the clock. The hiding itself, including resetting the quality style before the popup is dismissed and refreshing the status last, keeps its order. When the title is already gone, no new check is queued, so the chain ends by itself.

There are two effects on the activity that I would still check. Controls made visible without updating the last action time will now go at the next check, where the old upper bound might have kept them up. A follow-up may also remain queued for up to five seconds after the player closes, so the activity's teardown should probably clear this handler's messages if it does not already.

Tests should control the clock and the message queue. They should pin down that a message 5600 ms after the action hides, that a lone message at 4000 ms hides once the remaining second has run, that an action in between moves the hide back, and that zero hides immediately. One more should send several early messages and confirm that only one follow-up is pending, with an untagged 100002 left in the queue.

@@ -1,8 +1,8 @@
 /*
  * Runs the full-screen player's timed UI work on a handler and picks the work by message code.
  * Code 100001 queues itself again a second later, and 100002 hides the controls and the quality
- * popup once the idle time has passed. Code 100003 writes the current position and the duration as
- * text.
+ * popup once the idle time has passed. When 100002 comes too early it queues one more check for the
+ * moment the idle time runs out. Code 100003 writes the current position and the duration as text.
  */
 package unnamed;
 
@@ -16,11 +16,35 @@
 
 public final class FullVideoHandler extends Handler
 {
+  // how long the controls stay after the last action
+  private static final long IDLE_TIMEOUT_MS = 5000L;
+
   final FullVideoActivity activity;
+  // Marks the 100002 messages queued by this handler, so that removing them leaves those sent by
+  // others alone.
+  private final Object idleCheck = new Object();
 
   public FullVideoHandler(FullVideoActivity fullVideoActivity)
   {
     this.activity = fullVideoActivity;
+  }
+
+  // Milliseconds until the controls are due to go, 0 or less when they are due now.
+  private long timeUntilHide()
+  {
+    long lastAction = FullVideoActivity.getLastActionTime(this.activity);
+    if (0L == lastAction)
+    {
+      return 0L;
+    }
+    long remaining = IDLE_TIMEOUT_MS - (System.currentTimeMillis() - lastAction);
+    // a clock that was set back must not push the next check far into the future
+    return Math.min(remaining, IDLE_TIMEOUT_MS);
+  }
+
+  private void queueIdleCheck(long delay)
+  {
+    sendMessageDelayed(obtainMessage(100002, this.idleCheck), delay);
   }
 
   public final void handleMessage(Message message)
@@ -35,15 +59,17 @@
       FullVideoActivity.getHandler(this.activity).sendEmptyMessageDelayed(100001, 1000L);
       break;
     case 100002:
-      // 8 is View.GONE, so nothing is done when the title is already gone.
+      // This check takes the place of the one still queued, so at most one is ever pending.
+      removeMessages(100002, this.idleCheck);
+      // 8 is View.GONE, so nothing more is done when the title is already gone.
       if (8 != FullVideoActivity.getTitleView(this.activity).getVisibility())
       {
-        // hide the controls about five seconds after the last action
-        long elapsed = System.currentTimeMillis() - FullVideoActivity.getLastActionTime(this.activity) - 5000L;
-        // elapsed is the time past the 5 s mark: a last action at 10000 ms and now at 15200 ms
-        // gives 200, which lies in the 0 to 499 window and hides the controls, while now at 14000
-        // gives -1000 and keeps them. A last action time of 0 hides at once.
-        if ((elapsed < 500L) && (elapsed > -1L) || (0L == FullVideoActivity.getLastActionTime(this.activity)))
+        // hide the controls five seconds after the last action, or as soon as possible after that
+        long remaining = timeUntilHide();
+        // A last action at 10000 ms and now at 15600 ms gives -600 and hides the controls, while
+        // now at 14000 gives 1000 and keeps them until the next check. A last action time of 0
+        // hides at once.
+        if (remaining <= 0L)
         {
           FullVideoActivity.getTitleView(this.activity).setVisibility(View.GONE);
           FullVideoActivity.getControlLayout(this.activity).setVisibility(View.GONE);
@@ -57,6 +83,10 @@
             FullVideoActivity.getPopupWindow(this.activity).dismiss();
           }
           FullVideoActivity.refreshStatus(this.activity);
+        }
+        else
+        {
+          queueIdleCheck(remaining);
         }
       }
       break;
